A horizontal card row can crash the whole screen over list contents that are only incomplete. A wrapping row with no items fails with an ArithmeticException. Any row with fewer focus requesters than items fails as soon as a card past the last requester is composed.

Neither case should throw. An empty wrapping row should show blank space across its width, and it must not leave the row endlessly composing empty slots. A card without a matching requester should still appear as normal, just not bound to one. Rows whose lists are complete should behave as they do today.

The item content turns a row index into a list index, looks up the ficha and draws a MoviePoster bound to a FocusRequester. Two of those steps assume more about the lists than they check. With `wrapAround` set, the index is `i % items.size`, which divides by zero when `items` is empty. Later, `focusRequesters[index]` is a plain indexed read, so it throws when that list is shorter than `items`. The comments state both conditions, but a comment does not stop an exception raised during composition.

The lookup between those two steps is already tolerant: `items.getOrNull(index) ?: return` draws nothing for an index past the end. The wrapping case never benefits from it, because the modulo fails first. Both bad states are plausible for a short time, for example while a section is still loading or when the requester list is rebuilt slightly later than the items. That timing is my inference, but the failure itself follows directly from the expressions.

The obvious fix for the empty wrapping row is to return early, and I don't think that is safe. A wrapping row probably declares a very large item count so that it can scroll on and on. A lazy row keeps composing items until they fill its viewport, and an item that emits nothing has zero width. If the row has no spacing between items, it would then walk through a huge number of empty slots, and the crash would become a freeze. So the empty slot needs a real width. `LazyItemScope` is already the receiver and offers `fillParentMaxWidth`, so a `Spacer` with that modifier fills the row with one slot, or a few if there is content padding. The spacer has no height and can't take focus, so the row simply looks blank. Without `wrapAround`, an empty list still reaches `getOrNull` and returns, which suits a row with a finite count.

For the requesters, I considered skipping the card when its entry is missing, but that hides valid content because of a problem with focus bookkeeping. Creating a substitute FocusRequester is no better, since nothing outside the item would hold it and no code could request focus through it. Reading the entry with `getOrNull` and using a plain `Modifier` when it is null keeps the poster on screen. The cost is that focus can't be requested programmatically for that card until its entry exists. Once the item is recomposed with a complete list, the poster gets the `focusRequester` modifier.

Take `wrapAround` true, no items and `i` = 0. Today `0 % 0` throws ArithmeticException; with the check in front of the modulo, the slot is a full-width spacer. Now take 5 items, 3 requesters and `i` = 4 without wrapping. The ficha is found, but `focusRequesters[4]` is out of range and throws today. Afterwards the lookup gives null and the poster for index 4 is drawn with a plain `Modifier`. With 5 items, 5 requesters and `i` = 7 while wrapping, the index is 2 both before and after, and the poster is bound to the third requester.

TabRowItemsBuilder constructs HorizontalCardItem, and it can go on passing the same arguments. The documentation does have to follow the behaviour: it should describe the blank slot and say that the requester list may be shorter, and the two comments that warn of exceptions are no longer true.

A Compose test should put the content in a LazyRow with a very large count, `wrapAround` true and no items, and check that composition settles without an exception. A second test should pass fewer requesters than items, check that the later posters appear, and confirm that requesting focus through an existing entry still reaches its card. A third should pin the mapping of index 7 to item 2 among 5 items.

@@ -1,5 +1,6 @@
 package com.torritro.dixmax.androidtv.ui.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -16,11 +17,16 @@
  * Item content of a horizontal card row.
  *
  * When [wrapAround] is set, the index is taken modulo the number of [items]. The item at that
- * index, if any, is shown as a poster bound to the matching entry of [focusRequesters].
+ * index, if any, is shown as a poster. The poster is bound to the matching entry of
+ * [focusRequesters] when there is one.
+ *
+ * When [wrapAround] is set and [items] is empty, every index shows a blank slot that fills the
+ * width of the row.
  *
  * @property wrapAround whether the row index wraps around the item list
  * @property items the full ficha list
- * @property focusRequesters list of FocusRequester, indexed like [items]
+ * @property focusRequesters list of FocusRequester, indexed like [items]; it may be shorter, and
+ * posters without an entry are shown unbound
  * @property section the TabSection that owns this row (for uniqueKey)
  * @property navViewModel NavViewModel for MoviePoster
  * @property navController NavHostController for MoviePoster
@@ -40,18 +46,31 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
-        // Example: with 5 items, i = 7 maps to index 2. With wrapAround, items must not be empty,
-        // because i % 0 throws ArithmeticException.
+        // With no items there is nothing to wrap around, and i % 0 would throw. The slot still
+        // needs a width: a lazy row keeps composing items until its viewport is full, so slots of
+        // zero width could make a row with a very large item count compose without end.
+        if (wrapAround && items.isEmpty()) {
+            Spacer(Modifier.fillParentMaxWidth())
+            return
+        }
+
+        // Example: with 5 items and wrapAround, i = 7 maps to index 2.
         val index = if (wrapAround) i % items.size else i
         // Without wrapAround, an index past the end of items renders nothing.
         val ficha = items.getOrNull(index) ?: return
 
-        // focusRequesters needs at least as many entries as items, or this index throws.
-        val focusRequester = focusRequesters[index]
+        // focusRequesters may have fewer entries than items. A poster without an entry is still
+        // shown, but focus cannot be requested for it until the entry exists.
+        val focusRequester = focusRequesters.getOrNull(index)
+        val posterModifier = if (focusRequester != null) {
+            Modifier.focusRequester(focusRequester)
+        } else {
+            Modifier
+        }
 
         // Animations stay off while the AppConfig state is still null.
         MoviePoster(
-            Modifier.focusRequester(focusRequester),
+            posterModifier,
             ficha,
             index,
             rowHasFocus = appConfig.value?.animationsEnabled ?: false,
